Every row of the saved-names list always prints the pin line above each surname and given-name character. Some users already know the reading and find the list crowded. There is no way for the screen that owns the list to show the characters with only their bracketed five field. Please add an option on the list adapter that hides or shows the pin line for every character in every row. It should be on by default so that current screens look the same, and it should redraw the list when it changes.

Today getView fills up to four pin TextViews per row: tv_xingshi_pin and tv_xingshi_pin1 for the surname, and tv_ming_pin and tv_shuang_ping for the given name. Which of them carry text depends on the surname length and on fonst_status. The pin text always goes in, and nothing ever touches the visibility of those four views. The only visibility the adapter manages is on the two layouts, ll_xingshi and ll_ming_shuang. So a caller has no way to get a row without readings.

The wanted behaviour is a single switch that covers the whole list, not one per entry. The list is a flat set of saved names and the pin line is a display choice. I will keep it as a boolean field on the adapter, next to the shared click listener, which is the other adapter-wide setting. It starts true, so a screen that never touches it renders exactly as now. The screen that owns this adapter builds it with the context and the list, sets itself as the click listener and later calls setdata. None of that changes, so it keeps working unmodified.

The obvious alternative is to put the check inside each of the four branches of getView, next to the setText calls. I would rather not. The branches already repeat a lot, and the pin views would then need a visibility call in some branches and not in others. With row recycling that is a trap. The existing comment in the double-surname branch already warns that a recycled row may still carry the visibility of the entry it showed before. So I will set all four pin views in one small private helper, applyPinVisibility, and call it on every bind just before the position tag is set, whichever branch ran. Every row then ends up matching the current option, whatever state it arrived in.

Setting the pin visibility even on views the branch does not use is harmless. In the single-surname branches ll_xingshi is set to GONE. In the status "1" branches ll_ming_shuang is set to GONE. A child inside a gone parent stays hidden whatever its own visibility is. tv_xingshi_pin1 and tv_shuang_ping are probably children of those two layouts, given how the branches toggle them, and I will still check that in item_collect. If they are, the helper cannot bring back a slot that the branch hid. I will say so in the helper's comment without depending on the layout tree.

I am choosing GONE over INVISIBLE for the hidden state. INVISIBLE would keep the empty line and the row would not get any shorter, which defeats the point of a less crowded list. Each character column loses its pin line in the same way, so the names and the bracketed five fields stay lined up with each other.

The setter stores the flag and calls notifyDataSetChanged, the same way setdata does, so the visible rows are rebound at once. If the value does not change it returns early and skips a pointless redraw. I will also add a plain getter, isShowPin, so a screen can flip the option from a menu item without keeping its own copy. Neither method touches the click listener or the position tag, so the collect button keeps behaving as it does now.

Take a bean with fonts_sur "欧阳" and fonst_status "2". Under the present lines getView takes the length-greater-than-one branch, makes both layouts visible, and fills all four pin views from fonts_sur_pin[0], fonts_sur_pin[1], fonts_one_pin and fonts_two_pin, all of them showing. Under the new lines the default gives the same result. After setShowPin(false), the same four views get their text but are GONE. The surname characters, the given-name characters and the four bracketed five fields stay on screen.

Now take a one-character fonts_sur with fonst_status "1". Today ll_xingshi and ll_ming_shuang are gone, and tv_xingshi_pin shows fonts_sur_pin[0] while tv_ming_pin shows fonts_pin. With the option off, both of those pin lines are hidden, and the two hidden layouts stay hidden as before. If the option is switched back on, the redraw makes tv_xingshi_pin and tv_ming_pin visible again. The layouts still stay gone, because the branch sets them on every bind before the helper runs.

The file header describes each character as having its pin, name and bracketed five field. That stays true by default, but I will add a sentence saying setShowPin can hide the pin line, so the header no longer implies the pin is always drawn. I will also note on the new field that it defaults to showing, for the same reason the listener field documents its own timing.

A test should pin down three things. The default keeps all four pin views VISIBLE for a double-surname, double-given-name entry. After setShowPin(false) a recycled row that was bound while the option was on ends up with its pin views GONE. Setting the same value twice does not trigger an extra data-set notification.

@@ -4,7 +4,8 @@
  * and bracketed five field from the bean. getView reuses rows through a ViewHolder kept in the
  * view's tag and picks one of four layouts from the surname length and the status string. It also
  * tags the collect button with the row position so the single listener set through
- * setOnClickListener can tell rows apart. setdata swaps the list and redraws it.
+ * setOnClickListener can tell rows apart. setdata swaps the list and redraws it. setShowPin hides
+ * or shows the pin line of every character in every row; it is shown by default.
  */
 package cn.melvirio.risenameword.adapter;
 
@@ -29,6 +30,11 @@
 	 * last bound, so set this before the list is shown.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether the pin line above each character is shown. It is on by default so the rows look as
+	 * they always have; setShowPin turns it off for a plainer list.
+	 */
+	private boolean showPin = true;
 
 	public CollectAdatper(Context context, List<CollectBean> list) {
 		this.context = context;
@@ -179,6 +185,10 @@
 			}
 
 		}
+		// The pin lines follow the current option on every bind, since a recycled row may still
+		// carry the visibility it had when the option was different.
+		applyPinVisibility(holder);
+
 		// The position tag is reset on every bind because recycled views move between positions,
 		// and the shared listener reads it to know which entry was pressed.
 		holder.tv_collect.setTag(position);
@@ -194,6 +204,35 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public boolean isShowPin() {
+		return showPin;
+	}
+
+	/**
+	 * Shows or hides the pin line of every character and redraws the visible rows. Nothing is
+	 * redrawn when the value does not change.
+	 */
+	public void setShowPin(boolean showPin) {
+		if (this.showPin == showPin) {
+			return;
+		}
+		this.showPin = showPin;
+		CollectAdatper.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the four pin views of a row to match the option. When ll_xingshi or ll_ming_shuang is
+	 * gone, its children stay hidden whatever their own visibility, so this never brings back a
+	 * slot that getView hid for the entry.
+	 */
+	private void applyPinVisibility(ViewHolder holder) {
+		int visibility = showPin ? View.VISIBLE : View.GONE;
+		holder.tv_xingshi_pin.setVisibility(visibility);
+		holder.tv_xingshi_pin1.setVisibility(visibility);
+		holder.tv_ming_pin.setVisibility(visibility);
+		holder.tv_shuang_ping.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		public TextView tv_xingshi_pin, tv_xingshi, tv_xingshi1, tv_xingshi_shu, tv_xingshi_pin1, tv_xingshi_shu1,
 		tv_ming_pin, tv_ming, tv_ming_shu, tv_shuang_ping, tv_shuang_name, tv_shuang_shu, tv_collect, tv_jiezi;
